The VOD search test only checks that a partial name narrows the catalogue to one item. It should also check that a name matching nothing gives an empty result and that clearing the query brings back every show and movie, so that broken filtering cannot go unnoticed.

The present test waits until the search screen holds 12 items, types "komš" and waits for a count of 1, and there it ends. It therefore pins only one direction of the filter. A search that kept its old results when nothing matches would still pass, and so would one that filtered the already narrowed list instead of the whole catalogue.

I continue in the same test after the "komš" step, because the screen is open and loaded by then and the interesting part is the sequence of queries. With "no such title" the count has to become 0, and with an empty query it has to return to 12, the figure the test already expects of the full catalogue. The order matters: going from 0 back to 12 shows that the narrowed result does not become the source for the next query. A separate test would repeat the login and the loading without checking more.

The count is now needed in four waits, so I give VodSearchActivity its own shown() next to the one for VodListActivity. The first wait currently turns a missing adapter into 0 with `?: 0`. That is harmless when waiting for 12, but in a wait for 0 it would let a screen without an adapter pass as one without matches. The VodListActivity variant uses `!!` and would throw on a missing adapter, which does not suit the first wait, as the adapter may not be set at that point. So the new helper returns null for a missing adapter, and null equals neither 0 nor 12.

For a screen whose adapter is not set, the present expression gives 0, while the helper gives null; for a loaded catalogue both give 12. For "komš" the expected count stays 1. The app's filter probably treats an empty query as no filter, since the screen starts with all 12 items, but that still has to be confirmed by running the test.

@@ -55,6 +55,12 @@
         findViewById<MovieCompactListView>(listId).findViewById<RecyclerView>(R.id.movie_compact_list_items).adapter!!.itemCount
 
     private fun VodListActivity.shown() = findViewById<RecyclerView>(R.id.vod_list).adapter!!.itemCount
+
+    /**
+     * Counts the results of the search screen; null while the adapter is not set, so that a screen
+     * still loading is never taken for a search without matches.
+     */
+    private fun VodSearchActivity.shown() = findViewById<RecyclerView>(R.id.vod_list).adapter?.itemCount
 
     @Test
     fun homeShowsGroupsShowsFavouritesAndWatchedAndViewAllOpensTheGroup() {
@@ -143,10 +149,16 @@
         Navigation.navigateToVodSearchActivity(host)
         val search = start<VodSearchActivity>(next(host)!!)
         // Every show and movie of the catalogue: 3 shows, 9 movies
-        waitFor { (search.findViewById<RecyclerView>(R.id.vod_list).adapter?.itemCount ?: 0) == 12 }
+        waitFor { search.shown() == 12 }
         val query = search.findViewById<Toolbar>(R.id.main_activity_toolbar).menu.findItem(R.id.menuItemSearch).actionView as SearchView
         // A partial name with a diacritic is expected to match exactly one of the 12 items.
         query.setQuery("komš", false)
-        waitFor { search.findViewById<RecyclerView>(R.id.vod_list).adapter!!.itemCount == 1 }
+        waitFor { search.shown() == 1 }
+        // A name that no show or movie has leaves the results empty.
+        query.setQuery("no such title", false)
+        waitFor { search.shown() == 0 }
+        // Clearing the query brings back the whole catalogue, not just what the last query left.
+        query.setQuery("", false)
+        waitFor { search.shown() == 12 }
     }
 }
